The serial port communicator fetches the port's output stream again for every command and closes it right after writing. That stream also sits in a static field shared by every communicator, so two communicators on different ports can overwrite each other's stream mid-send and write to, or close, the wrong port. Each instance should keep its own stream open across messages, push every message out at once, and recover by itself after a failed write. Owners also need an explicit way to release the stream when they are done.

Today both `sendMessage` overloads do the same thing around the actual write. They call `serialPort.getOutputStream()`, store the result in `outputStream`, write, log any failure, and close the stream again. The deprecated `String` variant also turns on output-empty notification, exiting the JVM if that fails, and encodes the string with the platform default charset. Apart from that the two bodies are copies of each other, down to the "Uvolnit heap space.." nulling of the parameter.

The worst problem is that `outputStream` is declared `static`. There is one slot for the whole class, not one per instance. If two communicators exist, for example for two ports, and both send at roughly the same time, this can happen. Instance A assigns its port's stream to the field. Instance B then overwrites the field with its own stream. A then writes A's bytes into B's port and closes B's stream. The comment in the byte variant already points this out ("held in a static field shared by all instances") but nothing addresses it. `MainPort` holds a single `spc` today, so it probably never sees the race. But nothing in this class stops a second instance, and nothing stops one instance being called from two threads, which causes the same interleaving.

The second problem is the open/close cycle for every message. `MainPort` calls `sendMessage(byte[])` over and over for orders and comm bytes. Each call asks the port for its stream and then closes it. The comment above the close even admits that this is why every message needs its own `getOutputStream()`. Closing a port's stream after every command is a strange lifetime. It depends on the driver handing out a usable stream again after `close()`, and it is the only thing that flushes the data. Nothing ever calls `flush()`.

So I want per-instance state. `outputStream` becomes a private instance field, fetched lazily on the first message and then reused. Both public send methods become `synchronized`, so one communicator can't interleave two writes or race on opening the stream. Since the stream is no longer closed after each message, I call `flush()` right after `write()`. That keeps the bytes going out as promptly as they did when `close()` pushed them.

I also considered keeping the static field and only adding synchronization on the class. That would serialise all communicators against each other for no reason, and it would still share one stream reference between different ports. Another option was an instance field that is still opened and closed per message. That fixes the race but leaves the odd lifetime and the missing flush. Holding the stream is the natural fix, because the port object is already held for the life of the instance.

With the stream held, failure handling needs a rule. If `write` or `flush` throws an `IOException`, I log the same message as today ("Nastala chyba pri posilani dat na seriovy port."), close the stream and set the field back to null. Closing is still best effort and logs "Nepodarilo se uzavrit output stream" if it fails. The method returns false. The next message then fetches a fresh stream from the port. This is the recovery the present code gets for free by reopening every time. Keeping a broken stream around would turn one failed write into permanent failure. If `getOutputStream()` itself throws, the method logs "Nepodarilo se otevrit output stream" with the exception and returns false, as now. The field stays null, so the next call tries again.

Callers need a way to release the held stream, so I add a public `synchronized void close()`. It closes the stream if one is open and forgets it. Calling it before any message, or twice, does nothing. A message sent after `close()` simply opens the stream again, so calling it early is harmless. `MainPort` doesn't call it today. It probably closes the serial port at shutdown, which also ends the port's streams, so existing behaviour does not depend on the new method. Wiring it into `MainPort` is a separate step.

To remove the duplication, both overloads delegate to one private `writeToPort(byte[])` that does the open-if-needed, write, flush and discard-on-error. A private `discardStream()` does the close-and-forget for both the error path and `close()`. The deprecated variant keeps its prefix exactly as it is: `notifyOnOutputEmpty(true)` with the fatal log and `System.exit(-1)`, the debug line, and `messageString.getBytes()` with the default charset. Only the tail changes, and it now ends in `return writeToPort(messageString.getBytes())`. The byte variant keeps its explanation of why it doesn't request output-empty notification. It keeps the `StringConvertor` debug line, then delegates. The heap-space nulling of parameters goes, since the parameter is just a local reference and nulling it achieves nothing.

Null handling stays as it is. For a null `byte[]`, the present code fetches the stream and then throws a `NullPointerException` from `write`. The new code does the same, and the stream stays open afterwards, just as the present code leaves it open because the exception skips the close. For a null `String`, the exception still comes from `getBytes()` after the debug line. If the port ever returns a null stream, `write` throws a `NullPointerException` as before. I deliberately don't add a guard for that.

A concrete case: `MainPort` sends an order and then a comm byte. Today the port is asked for its stream twice. Each time the bytes are written, the stream is closed, and `sendMessage` returns true. After the change the port is asked once. The first call writes and flushes the order, the second reuses the same stream, writes and flushes the comm byte, and both return true. The stream is still open afterwards and remains so until `close()` or the port goes away.

A failure case: the first write throws. Today the error is logged, the stream is closed, and false is returned. The next call fetches the stream again. After the change the error is logged the same way, the stream is closed and forgotten, and false is returned. The next call sees a null field and fetches the stream again. The results callers see are identical, and the same holds for the getOutputStream failure path.

Some comments become false and have to change. The field's javadoc should state that it holds this instance's stream, opened on first use, reset after a failed write and by `close()`. The two comments in the byte variant about fetching anew, the static field and closing after every message go away with the code they describe. I also extend the class javadoc to say that the instance keeps the port's output stream open between messages. `moutputBufferEmptyFlag` and the logger stay static; the flag isn't touched here, and I don't remove it even though nothing in this class reads it.

A test should use a stub `SerialPort` that counts `getOutputStream()` calls and hands out a recording stream. Two sends should give one fetch, both payloads in order, a flush after each, and no close. `close()` should close the recorded stream, and a following send should fetch again. A stream whose `write` throws should make `sendMessage` return false and get closed, and the next send should fetch a new stream. Two communicators on two stub ports, driven from separate threads, must each see only their own bytes. The deprecated `String` path should still request output-empty notification before writing.

@@ -12,12 +12,17 @@
 /**
  * Stara se o odesilani prikazu na serial port.
  * 
+ * Each instance keeps the output stream of its port open between messages; close() releases it.
+ * 
  * 
  */
 public class SerialPortCommunicator {
 
-    /** OutputStream for the port to be sent */
-    static OutputStream outputStream;
+    /**
+     * OutputStream of this instance's port. Fetched on the first message and kept open for the
+     * following ones; null before that, after a failed write and after close().
+     */
+    private OutputStream outputStream;
 
     /** Flag for the serial port buffer emptiness */
     static boolean moutputBufferEmptyFlag = false;
@@ -46,9 +51,7 @@
      *            zprava k odeslani
      */
     @Deprecated
-    public boolean sendMessage(String messageString) {
-
-        boolean succesfull = false;
+    public synchronized boolean sendMessage(String messageString) {
 
         try
         {
@@ -64,31 +67,8 @@
             logger.debug("Posilam \"" + messageString + "\" na port "
                     + serialPort.getName());
 
-        // Odeslani zpravy na port
-        try
-        {
-            outputStream = serialPort.getOutputStream();
-        } catch (IOException e)
-        {
-            logger.error("Nepodarilo se otevrit output stream", e);
-            return false;
-        }
-
-        try
-        {
-            // The string is encoded with the platform default charset.
-            outputStream.write(messageString.getBytes());
-            succesfull = true;
-        } catch (IOException e)
-        {
-            logger.error("Nastala chyba pri posilani dat na seriovy port.", e);
-        }
-
-        // Uvolnit heap space..
-        messageString = null;
-        try { outputStream.close(); } catch (IOException e) { logger.error("Nepodarilo se uzavrit output stream"); }
-
-        return succesfull;
+        // The string is encoded with the platform default charset.
+        return writeToPort(messageString.getBytes());
     }
 
     /**
@@ -97,9 +77,7 @@
      * @param message
      *            zprava k odeslani
      */
-    public boolean sendMessage(byte[] message) {
-
-        boolean succesfull = false;
+    public synchronized boolean sendMessage(byte[] message) {
 
         // No output-empty notification here: MainPort handles only DATA_AVAILABLE, and on a port
         // without a line status register (a pty) the notification stops all port events.
@@ -110,34 +88,54 @@
             logger.debug("Posilam \"" + sc.toHexString(message) + "\" na port "
                     + serialPort.getName());
 
+        return writeToPort(message);
+    }
+
+    /**
+     * Zapise data na port. Output stream se otevre pri prvni zprave a pak zustava otevreny pro
+     * dalsi zpravy; po chybe zapisu se zahodi a pri dalsi zprave se otevre znovu.
+     * 
+     * @param data
+     *            data k odeslani
+     * @return true, pokud se data podarilo zapsat
+     */
+    private boolean writeToPort(byte[] data) {
+
         // Odeslani zpravy na port
-        try
+        if (outputStream == null)
         {
-            // The stream is fetched anew and closed after every message. It is held in a static
-            // field shared by all instances.
-            outputStream = serialPort.getOutputStream();
-        } catch (IOException e)
-        {
-            logger.error("Nepodarilo se otevrit output stream", e);
-            return false;
+            try
+            {
+                outputStream = serialPort.getOutputStream();
+            } catch (IOException e)
+            {
+                logger.error("Nepodarilo se otevrit output stream", e);
+                return false;
+            }
         }
 
         try
         {
-            outputStream.write(message);
-            succesfull = true;
+            outputStream.write(data);
+            // The stream is not closed after each message any more, so flush to send the bytes now.
+            outputStream.flush();
+            return true;
         } catch (IOException e)
         {
             logger.error("Nastala chyba pri posilani dat na seriovy port.", e);
+            discardStream();
+            return false;
         }
+    }
 
-        // Uvolnit heap space..
-        message = null;
-        // Because the stream is closed here, each message needs its own getOutputStream() call
-        // above.
+    /**
+     * Closes the held output stream, if any, and forgets it so the next message fetches a new one.
+     */
+    private void discardStream() {
+        if (outputStream == null)
+            return;
         try { outputStream.close(); } catch (IOException e) { logger.error("Nepodarilo se uzavrit output stream"); }
-
-        return succesfull;
+        outputStream = null;
     }
 
     /**
@@ -154,4 +152,11 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Uzavre output stream portu, pokud je otevreny. Dalsi zprava ho otevre znovu.
+     */
+    public synchronized void close() {
+        discardStream();
+    }
 }
